In the store list, the marker container next to a store can show up with nothing in it. Its visibility is decided separately from the markers inside it. A store whose only marker is a coupon still gets the container while coupons are switched off for the whole application, even though the coupon marker itself is hidden. The same happens with an active promotion when the layout has no promotion marker view. The container should appear only when at least one marker in it is actually visible, so rows do not show an empty block.

Today getChildView decides each marker twice, with different rules. The container check shows badgeContainer when the store has a badge, an offer, a coupon, or a promotion that is non-null and active. The promotion part of that condition is written as a non-null test combined with "null or active", which reduces to "non-null and active". So for the promotion the container and the marker agree on the store's data. For the coupon they do not. The container reacts to store.hasCoupon() alone. The coupon marker further down needs both store.hasCoupon() and RalratroPlazaApplication.isCouponEnabled().

The result is an empty container. Take a store with no badge, no offer and no promotion, but with a coupon, while coupons are disabled app-wide. Under the present lines the container condition is true, so badgeContainer becomes VISIBLE. Inside, badgeView and offerView are set to GONE. Later the coupon block sets couponView to GONE because the switch is off. The row shows a visible container with every marker hidden inside it. That is exactly the case the coupon comment says is intended to hide the marker.

A second path leads to the same result. The holder resolves the promotion view and the coupon view by resource name, and layouts may leave them out. onyoView is then null and the promotion block is skipped. Take a store whose only marker is an active promotion, drawn with such a layout. The container condition is still true, so badgeContainer becomes VISIBLE with badge and offer hidden and no promotion marker to show. The current comment even describes this case as intended ("a store with only an active promotion shows the container with the badge and offer hidden"). That is fine when the promotion view exists, but wrong when it does not.

The cause is that the decision "will this marker really be drawn" lives in two places, and only one of them knows the full rule. The fix is to decide each of the promotion and coupon markers once, up front, and let both the container and the marker itself read that decision. I compute showPromotion as "the promotion view exists and the store has an active promotion". I compute showCoupon as "the coupon view exists, the store has a coupon and coupons are enabled". The container condition becomes store.hasBadge() || store.hasOffer() || showPromotion || showCoupon. The promotion block and the coupon block then test showPromotion and showCoupon instead of repeating their own conditions.

I keep the store-level rules in two small protected helpers, hasActivePromotion and isCouponShown, placed next to loadLogo. The "view exists" part stays inline at the call site because it depends on the holder. That way the application-wide switch is consulted in exactly one method, and the subclass that extends this adapter can reuse the same rule instead of copying the condition. I keep both helpers protected for that reason. I avoid anything private that a subclass would have to duplicate.

I considered a narrower alternative: just add the coupon switch to the container condition. That fixes the first case but leaves the missing-view case, and it still leaves two copies of each rule that can drift apart again. Another tempting option is to hide the container after the fact, by checking whether any child view ended up VISIBLE. That depends on which views are actually inside badgeContainer in each layout, which is probably true of the promotion and coupon views but still has to be checked for every layout that uses this row. Deciding from the same booleans that drive the markers does not depend on that nesting.

The badge and offer handling stays as it is. Those two views are found by fixed ids and are always set inside the visible branch, so their decision and the container's already agree. I leave the nested favorite check and the rest of the badge branch alone, because they do not affect whether the container is empty.

One inconsistency in the holder matters for the new rule. The promotion view is looked up only when getIdentifier returns an id above zero, and otherwise stays null. The coupon view is looked up with whatever getIdentifier returns, including 0 for an unknown name. The existing comment claims the coupon id is resolved "the same way". Since showCoupon now treats a null couponView as "no coupon marker in this layout", that null should come from an explicit check rather than from whatever findViewById does with id 0. I resolve the coupon id into a local first and call findViewById only when it is above zero, matching the promotion lookup. For layouts that do have the view, the lookup returns the same view as before. For layouts without it, couponView is null. That is probably also what the old call produced, but now it is stated plainly. I update the comment there to say that getChildView counts the marker only when the view exists.

Several comments become false or incomplete and need mending. The comment above the container condition no longer describes the behaviour: a promotion-only store now shows the container only when the promotion view is present. I rewrite it to say the container shows only when a marker inside it will be visible, and use the coupon-off case as the example. The comment in the promotion block gains a note that it shares its decision with the container, and so does the coupon comment. The class header says getChildView chooses markers from the flags, the promotion state and the coupon switch. I extend it to say the container appears only when one of the markers is visible.

Here is how the examples come out under the new lines. For the coupon-only store with coupons disabled, showCoupon is false, hasBadge and hasOffer are false, and showPromotion is false, so badgeContainer is GONE and couponView is GONE. Before, the container was VISIBLE and empty. For the same store with coupons enabled and a layout that has the coupon view, showCoupon is true, so the container is VISIBLE and couponView is VISIBLE, the same as today. For a promotion-only store with an active promotion, showPromotion is true when the promotion view exists, so the container and the marker both show as today. When the layout lacks the promotion view, showPromotion is false and the container is GONE instead of empty.

There are edge cases around recycling. When the container goes to GONE, the code does not touch badgeView or offerView, so a recycled row may keep an old VISIBLE state inside a hidden container. That was already true and is harmless, because the next time the container shows, the branch sets both views again. The promotion and coupon views are still set on every bind whenever they exist, so they never carry stale state. A store with an inactive promotion gives showPromotion false, just like the present condition. A store with a null promotion short-circuits before isActive() is called, so there is no new risk of a null dereference.

Callers are unaffected in their signatures. The fragment still constructs the adapter with a context and a list of sections, and the activity still receives it in its selection callback. The subclass keeps compiling, since nothing it could rely on is renamed or removed. The only new members are the two protected helpers. The one behaviour a user notices is that rows no longer show an empty marker container. Selection highlighting, logo loading and the favorite icon are untouched.

A test should bind a row for a store that only has a coupon, with the coupon switch off, and assert that badgeContainer and couponView are both GONE. With the switch on, both should be VISIBLE. A second test should use a layout without the promotion view and a store with only an active promotion, and assert that the container is GONE. With the promotion view present, the container and the marker should both be VISIBLE. A last check should confirm that a store with a badge but a disabled coupon keeps the container VISIBLE, with the badge shown and the coupon hidden.

@@ -2,7 +2,8 @@
  * Shows stores grouped into titled CardSections in an expandable list. Each child row shows the
  * store's name, logo, favorite icon and markers for badge, offer, promotion and coupon.
  * getChildView chooses the markers from the Store's flags, its promotion's active state and the
- * application-wide coupon switch, while loadLogo sets the favorite icon and loads the logo through
+ * application-wide coupon switch, and shows their container only when one of them is visible,
+ * while loadLogo sets the favorite icon and loads the logo through
  * Picasso. Two marker views are looked up by resource name, so layouts may leave them out, and the
  * row whose store equals selectedItem is highlighted.
  */
@@ -104,10 +105,17 @@
 
         new ImageView( this.context ).setImageResource( ResourceIds.badgeIcon );
 
-        // The container shows when the store has a badge, an offer, a coupon or an active
-        // promotion; for example, a store with only an active promotion shows the container with
-        // the badge and offer hidden.
-        if( store.hasBadge() || store.hasOffer() || store.hasCoupon() || ( store.getPromotion() != null && ( store.getPromotion() == null || store.getPromotion().isActive() ) ) )
+        // The promotion and coupon markers count only when their view exists in the layout and
+        // they would really be shown: the promotion needs an active promotion, and the coupon
+        // also needs the application-wide coupon switch.
+        boolean showPromotion = ( holder.onyoView != null ) && hasActivePromotion( store );
+        boolean showCoupon = ( holder.couponView != null ) && isCouponShown( store );
+
+        // The container shows only when at least one marker inside it will be visible; for
+        // example, a store with only a coupon keeps the container hidden while coupons are
+        // switched off, and a store with only an active promotion shows it only when the layout
+        // has the promotion view.
+        if( store.hasBadge() || store.hasOffer() || showPromotion || showCoupon )
         {
             holder.badgeContainer.setVisibility( View.VISIBLE );
 
@@ -147,8 +155,8 @@
         // onyoView is null when the layout has no such view, and then this step is skipped.
         if( holder.onyoView != null )
         {
-            // Shown only for a non-null, active promotion.
-            if( store.getPromotion() != null && store.getPromotion().isActive() )
+            // Shown only for a non-null, active promotion, the same decision the container uses.
+            if( showPromotion )
             {
                 holder.onyoView.setVisibility( View.VISIBLE );
             }
@@ -161,8 +169,9 @@
         if( holder.couponView != null )
         {
             // The coupon marker needs both the store's coupon and the application-wide coupon
-            // switch, so turning coupons off hides it even for stores that have one.
-            if( store.hasCoupon() && RalratroPlazaApplication.isCouponEnabled() )
+            // switch, so turning coupons off hides it even for stores that have one; the container
+            // above follows the same decision.
+            if( showCoupon )
             {
                 holder.couponView.setVisibility( View.VISIBLE );
             }
@@ -200,6 +209,20 @@
         label.setText( this.groups.get( groupPosition ).getTitle() );
 
         return label;
+    }
+
+    // Tells whether the store's promotion marker should show: the store needs a promotion and
+    // that promotion must be active.
+    protected boolean hasActivePromotion( Store store )
+    {
+        return ( store.getPromotion() != null ) && store.getPromotion().isActive();
+    }
+
+    // Tells whether the store's coupon marker should show: the store needs a coupon and coupons
+    // must be enabled for the whole application.
+    protected boolean isCouponShown( Store store )
+    {
+        return store.hasCoupon() && RalratroPlazaApplication.isCouponEnabled();
     }
 
     protected void loadLogo( final StoreGroupHolder holder, Store store )
@@ -271,9 +294,14 @@
                 this.onyoView = (ImageView) v.findViewById( id );
             }
 
-            // The coupon view's id is resolved by name the same way, and getChildView null-checks
-            // the result before use.
-            this.couponView = (ImageView) v.findViewById( StoreExpandableAdapter.this.context.getResources().getIdentifier( "lista_lojas_img_cupom", "id", StoreExpandableAdapter.this.context.getPackageName() ) );
+            // The coupon view's id is resolved by name the same way and is looked up only when the
+            // id exists, so couponView stays null for layouts without it; getChildView null-checks
+            // the result before use and counts the marker only when the view is there.
+            int couponId = StoreExpandableAdapter.this.context.getResources().getIdentifier( "lista_lojas_img_cupom", "id", StoreExpandableAdapter.this.context.getPackageName() );
+            if( couponId > 0 )
+            {
+                this.couponView = (ImageView) v.findViewById( couponId );
+            }
         }
     }
 }
